Text produced for display is not as exact as the arithmetic behind it. formatString reads its value as a float, so "12345678.9" comes out as "12345679", and halfway cases such as "0.35" round by binary error rather than by the half-even rule. Display text should follow the decimal digits given, even where that changes a last digit; text only a float can read, such as "NaN", may now be rejected. Screens also need to choose how many decimals appear, and to show large figures with thousands separators. Ordinary one-decimal calls must keep working unchanged.

The class promises that decimal strings stay exact because everything goes through BigDecimal, but formatString breaks that promise at the last step. It hands Float.valueOf(value) to a DecimalFormat with the pattern "###.#", so whatever precision the string carried is cut to what a float can hold before a digit is printed. The header comment's claim about avoiding binary floating point is therefore not true of the one method whose result is meant to be read.

Two inputs show the damage. For "12345678.9" the nearest float is 12345679, because floats of that size are a whole unit apart, so the method returns "12345679"; through BigDecimal it returns "12345678.9". For "0.35" the float is slightly below 0.35, so the result today is "0.3"; read exactly it is a true tie, and half-even takes it to "0.4". The first is a plainly wrong figure, the second a rounding rule that is applied to a number nobody typed.

The second gap is that one decimal is hard-wired and there is no grouping. Amounts are summed and averaged elsewhere in the program as strings, with average cost kept to two decimals, so a display method that can only show one is narrow. I add a formatString that takes the number of decimals, and formatGrouped, which does the same with thousands separators. The existing one-argument method delegates with DISPLAY_SCALE, which is 1, so its signature and its limit of one decimal stay.

I considered building the text from round and toPlainString, but that rounds HALF_UP and keeps trailing zeros, so "0.25" would become "0.3" and "5.0" would stay "5.0". DecimalFormat already drops trailing zeros, prints the leading zero and uses the symbols of the default locale, and it formats a BigDecimal without going through a double. Keeping it and changing only what is fed into it is the smaller change in behaviour. I also set HALF_EVEN explicitly; it is the default already, but the rounding is now part of what these methods promise.

Exact ties do shift in both directions, and I want that understood. "0.05" gives "0.1" today because its float sits just above the tie; under half-even on the real digits it gives "0". That is the rule the present comment already describes with "0.25" giving "0.2", now applied consistently. Values that are not at a tie and fit comfortably in a float, such as "12.34", print as before. Moving to HALF_UP would be a separate decision, since it would change the documented result for "0.25".

Parsing differs in a few corners. Float.valueOf ignores surrounding white space and the BigDecimal constructor does not, so I trim first and " 12.3 " still works. A null string still ends in a NullPointerException, now from the trim, and the header comment says so. What no longer passes is text only a float parser takes: "NaN", "Infinity" or "1.5f" now throw NumberFormatException, which seems right for a class about decimals. A literal "-0" loses its sign, because BigDecimal has no negative zero, while "-0.04" still prints with a minus.

A negative number of decimals needs an answer too. DecimalFormat would quietly treat it as zero, whereas div rejects it with an IllegalArgumentException. I prefer the same refusal for display, so the check moves from div into a small checkScale helper with the same condition and message, and div calls it in the same position, before either string is parsed. Nothing changes for callers of div.

For grouping, the pattern "###.#" contains no separator, so turning grouping on is not enough by itself; the group size has to be set to 3 as well. With that, formatGrouped("12345678.9", 1) gives "12,345,678.9" under English symbols, and formatGrouped("999", 0) gives "999". The separator follows the default locale just as the decimal point already does, so the result is for reading only and should not be fed back into the arithmetic methods.

The unit test already fixes "3.0" to "3" and "3.26" to "3.3", and both hold under the new path. New cases should pin "12345678.9" staying whole, "0.35" giving "0.4", "0.25" still giving "0.2", and padded input being accepted. For the new methods I would check two decimals, zero decimals, a negative count being refused, and a grouped value under a fixed locale so the separator does not depend on the machine.

@@ -1,11 +1,13 @@
 /*
  * Does decimal arithmetic on numeric strings through BigDecimal, so values such as "0.1" stay
  * exact instead of becoming binary floating point. An unparseable or null string throws from the
- * BigDecimal constructor.
+ * BigDecimal constructor. Formatting for display parses the same way after trimming white space,
+ * so there a null string already throws from the trim.
  */
 package com.fentero.mybike.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ArithUtil {
@@ -14,6 +16,16 @@
      * div("7", "2") gives 4.
      */
     private static final int DEF_SCALE = 0; // 默認四捨五入
+
+    /**
+     * Most decimals that formatString shows when the caller does not choose.
+     */
+    private static final int DISPLAY_SCALE = 1;
+
+    /**
+     * Number of integer digits between two separators in formatGrouped.
+     */
+    private static final int GROUP_SIZE = 3;
 
     private ArithUtil() {
     }
@@ -45,9 +57,7 @@
     }
 
     public static BigDecimal div(String value1, String value2, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal v1 = new BigDecimal(value1);
         BigDecimal v2 = new BigDecimal(value2);
         // A zero divisor throws ArithmeticException here.
@@ -71,9 +81,40 @@
      * 格式化String，只顯示小數點一位
      */
     public static String formatString(String value) {
+        return formatString(value, DISPLAY_SCALE);
+    }
+
+    /**
+     * Shows at most scale decimals, without trailing zeros. Ties round HALF_EVEN on the exact
+     * decimal value: with scale 1, "12.34" gives "12.3", "5.0" gives "5" and "0.25" gives "0.2".
+     */
+    public static String formatString(String value, int scale) {
+        return displayFormat(scale).format(new BigDecimal(value.trim()));
+    }
+
+    /**
+     * Like formatString, but with the default locale's thousands separators. The result is for
+     * reading only; the arithmetic methods do not accept the separators.
+     */
+    public static String formatGrouped(String value, int scale) {
+        DecimalFormat df = displayFormat(scale);
+        // The pattern has no separator, so the group size must be set as well.
+        df.setGroupingUsed(true);
+        df.setGroupingSize(GROUP_SIZE);
+        return df.format(new BigDecimal(value.trim()));
+    }
+
+    private static DecimalFormat displayFormat(int scale) {
+        checkScale(scale);
         DecimalFormat df = new DecimalFormat("###.#");
-        // The value passes through float and DecimalFormat's default HALF_EVEN rounding: "12.34"
-        // gives "12.3", "5.0" gives "5" and "0.25" gives "0.2".
-        return df.format(Float.valueOf(value));
+        df.setMaximumFractionDigits(scale);
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
     }
 }
